The single-user call history tests only ever log one call, so a screen that shows just the entry it was opened with, and ignores the contact's other calls, would still pass. The history opened from a contact's button is checked for its row but never for calling the contact back. The callback check also does not rule out a ringing state left over from the first call. Please cover a contact with two logged calls, check the callback on every way into the screen, and make sure the ringing comes from the callback. Weaken no existing check.

The present tests make one call to bob, hang it up and wait until the log is non-empty. The first test takes the entry with `single()`, shows the screen and waits until exactly one node carries the `tOutgoingCall` text. The second test opens the screen from the contact's history button and waits for the same single row.

The weakness is in the number one. The header says that the first test builds a `CallHistoryUiItem` from the logged entry and hands it to the view model. With one logged call, a row drawn straight from that item looks exactly like a row loaded from the log. The screen exists to list a contact's calls, yet nothing here proves that it lists more than the call it was opened with.

Two logged calls separate the two cases. Suppose the screen wrongly renders only the item it receives. Under the present lines there is one call and one row, so `size == 1` holds and the test passes. Under the new lines the second case logs two calls and waits for `size == 2`. The faulty screen still shows one row, so the wait runs out after its 15_000 milliseconds and the test fails. A correct screen shows two rows and passes.

I want the one-call and the two-call case to run the same steps, so I turn the body of the first test into `checkHistoryOfLoggedCalls`, which takes the number of calls. A copied test body would also work, but then the construction of the item would stand in the file twice and the copies could drift apart. The existing test keeps its name and passes 1, and the new test passes 2.

Making the calls moves into `logCallsToBob`, because all three tests need it. It waits after every hangup and not only once at the end, so the next call starts only when the phone has no calls and the previous entry is written. The wait compares the log size with the number of calls made so far: 1 after the first hangup and 2 after the second. This keeps the strictness that `single()` gives today, since an unexpected extra entry makes the size too large and the wait fails. It is also stricter for the history button test, which currently accepts any non-empty log.

With two entries `single()` would throw, so the helper takes `first()` instead. I do not need to know whether the log puts the newest or the oldest entry first. Both calls go to bob, so either entry should describe the same contact, and the checks that follow count rows and look at the callback, not at a date or a duration.

The second gap is the callback from the history button. That test stops as soon as the row appears, so a screen that is opened this way without a usable number to dial would go unnoticed. It is a different way into the screen from handing the view model an item directly, so the callback check in the first test says little about it. I therefore put the row count, the tap on the Call button and the wait for bob into `checkRowsAndCallBack`, and the history button test calls it with 1. Its parameter is a plain `Activity`, because one caller has a `ComponentActivity` and the other has the shell's activity, and the helper only needs `getString`.

The third gap is in the callback check itself. It taps the button and waits until `rig.far.state("bob")` equals `ConversationState_RemoteOriginated`. If the far side still reported that value from the logged call, the condition would be true on the first poll, and a button that does nothing would pass. Under the new lines the same leftover value fails before the tap, because the helper first waits for the state to be something else. I use `rig.await` here and not an immediate assertion, because the far side probably handles the hangup a little later than the phone, and a short delay there is not a fault.

Some things rest on code outside these tests. `connectedCallToBob()` now runs twice within one test, and I expect it to place a fresh call each time, but that still has to be checked on the rig. It also has to be confirmed that the log keeps two quick calls to the same number as two entries and does not merge them. If it merged them, the size would stay at 1, and `logCallsToBob` would fail with the message that call 2 is logged, which points at the log and not at the screen.

The comments have to follow. The header describes a first and a second test and says that both wait for a non-empty log, which no longer fits three tests and an exact log size. The comment on the rules says that the second test uses the main activity. With a new test in between that ordinal would be wrong, so it now names the history button test, which stays true if more cases are added.

Together the tests then pin down three things: there is exactly one outgoing row per logged call, for one call and for two; the Call button reaches bob whether the screen is opened from an item or from the contact; and bob's ringing starts after the tap. The timeouts and the texts that the tests search for stay the same, and no existing check is dropped.

@@ -1,13 +1,15 @@
 /*
- * Makes a real call on the test rig, hangs it up and waits for the call log to hold it, then
- * checks the Compose single-user history in two ways. The first test builds a CallHistoryUiItem
- * from the logged entry, hands it to the view model before setting content, waits for the outgoing
- * row and calls back. The second saves a contact in the phone shell and taps its history button.
- * Both tests wait for the rig's phone to have no calls and for the log to be non-empty, because
- * the entry is written after hangup.
+ * Makes real calls on the test rig, hangs each one up and waits for the call log to hold it, then
+ * checks the Compose single-user history in two ways. Two tests, one with a single call and one
+ * with two, build a CallHistoryUiItem from a logged entry and hand it to the view model before
+ * setting content. The third saves a contact in the phone shell and taps its history button.
+ * Every test expects one outgoing row per logged call and then calls back. After each hangup the
+ * tests wait for the rig's phone to have no calls and for the log to hold exactly the calls made
+ * so far, because the entry is written after hangup.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.singleusercallhistory
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -46,7 +48,7 @@
 
     /**
      * The three rules wrap each test: the rig supplies the phone and the far end, and the shell
-     * supplies the main activity the second test uses.
+     * supplies the main activity the history button test uses.
      */
     @get:Rule
     val rig = CallRig()
@@ -56,11 +58,20 @@
 
     @Test
     fun aContactsCallsAreListedAndCalledBack() {
-        rig.phone.hangup(rig.connectedCallToBob().callId)
-        // A call count of 0 alone does not show the entry was written, so the repository is polled
-        // too; single() below fails if more than one entry was logged.
-        rig.await("the call is logged") { rig.phone.callCount == 0 && BriaGraph.callLogRepo.all.blockingFirst().isNotEmpty() }
-        val logged = BriaGraph.callLogRepo.all.blockingFirst().single()
+        checkHistoryOfLoggedCalls(1)
+    }
+
+    @Test
+    fun everyCallToAContactIsListed() {
+        checkHistoryOfLoggedCalls(2)
+    }
+
+    /** Logs [calls] calls to bob, opens the history with one of the entries and checks the screen. */
+    private fun checkHistoryOfLoggedCalls(calls: Int) {
+        logCallsToBob(calls)
+        // The screen is given a single entry, so with two calls the other row has to come from the
+        // log. All entries are calls to bob, so it does not matter which one is taken.
+        val logged = BriaGraph.callLogRepo.all.blockingFirst().first()
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[SingleUserCallHistoryViewModel::class.java]
@@ -76,9 +87,16 @@
         // Passes an empty lambda as the last parameter.
         activity.setContent { SingleUserCallHistory(viewModel, mainViewModel) {} }
 
-        // Exactly one outgoing row is expected, matching the single logged call.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(activity.getString(R.string.tOutgoingCall))).fetchSemanticsNodes().size == 1 }
+        checkRowsAndCallBack(activity, calls)
+    }
+
+    /** Waits for the rows of [calls] logged calls, then taps the Call button and waits for bob to ring. */
+    private fun checkRowsAndCallBack(activity: Activity, calls: Int) {
+        // Exactly one outgoing row is expected for each logged call.
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(activity.getString(R.string.tOutgoingCall))).fetchSemanticsNodes().size == calls }
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(activity.getString(R.string.tCallNumber))).fetchSemanticsNodes().isNotEmpty() }
+        // A ringing state left over from a logged call must not pass for the callback.
+        rig.await("bob does not ring yet") { rig.far.state("bob") != Conversation.ConversationState_RemoteOriginated }
         compose.onNodeWithText(activity.getString(R.string.tCallNumber)).performClick()
         // The callback is confirmed on the far side, where the state for that user becomes
         // RemoteOriginated.
@@ -87,8 +105,7 @@
 
     @Test
     fun aContactsHistoryButtonOpensTheContactsCalls() {
-        rig.phone.hangup(rig.connectedCallToBob().callId)
-        rig.await("the call is logged") { rig.phone.callCount == 0 && BriaGraph.callLogRepo.all.blockingFirst().isNotEmpty() }
+        logCallsToBob(1)
         // The contact's number is the called user's name, so the history lookup can match the
         // logged call.
         shell.saveContact("Bob", null, "bob")
@@ -98,6 +115,18 @@
         // The button is clicked only once it is shown and enabled.
         shell.await("the history button shows") { history.isShown && history.isEnabled }
         history.performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(activity.getString(R.string.tOutgoingCall))).fetchSemanticsNodes().size == 1 }
+        checkRowsAndCallBack(activity, 1)
+    }
+
+    /** Calls bob and hangs up, [calls] times in a row, and waits for each entry in the log. */
+    private fun logCallsToBob(calls: Int) {
+        repeat(calls) { earlier ->
+            rig.phone.hangup(rig.connectedCallToBob().callId)
+            // A call count of 0 alone does not show the entry was written, so the repository is
+            // polled too; the exact size also fails the wait if an extra entry was logged.
+            rig.await("call ${earlier + 1} is logged") {
+                rig.phone.callCount == 0 && BriaGraph.callLogRepo.all.blockingFirst().size == earlier + 1
+            }
+        }
     }
 }
